The metadata crash sender, the recent crash syncer and the async uploader all run their network work on the executor named "CRASH", and a caller has no say in that. A recent-crash sync, which waits at most 3 seconds, can therefore end up behind a backlog of other crash uploads. Let the caller of each of these three creators optionally choose a differently named networking queue, so that urgent work can be kept apart from bulk work. Calls that choose nothing must keep using "CRASH", and the 3-second limit stays as it is.

The three creators, createMetadataCrashSender, createRecentCrashSyncer and createAsyncUploader, each pass executor = createNetworkExecutor() to the object they build. That helper takes no argument and always returns PoolProvider.getNetworkingSingleThreadExecutorService("CRASH"). So every early-crash task asks for an executor under one fixed name, and nothing in a creator's signature lets a caller change that.

The name of the PoolProvider method says the executor has a single thread. PoolProvider probably keeps one executor per name, in which case all three kinds of work line up on the same thread. I still have to check that in PoolProvider, because separating work by name only helps if different names really give different executors.

The recent crash syncer is where this hurts most. Its KDoc says that it syncs only the most recent early crash and waits up to 3 seconds for it to finish, and the creator passes timeoutSeconds = 3. If the "CRASH" thread is already busy with a slow upload, the recent crash has to wait its turn. The 3 seconds probably cover that waiting time too, so the sync could give up before its own request has started.

Sharing a queue is still a sensible default. It keeps crash uploads from competing with each other, and other crash code may rely on the same name. I therefore don't want to move any existing work to another queue. What is missing is a way for a caller to opt out when it knows that its work must not wait behind the rest.

I will give each of the three creators one optional parameter, networkQueue, of type String, and pass it on to createNetworkExecutor. The default value is a private constant holding "CRASH", so the name is written once in code instead of being repeated in three signatures. The helper then hands whatever name it receives to PoolProvider.

The obvious alternative is to accept an ExecutorService directly, since that is what the constructors take. I prefer the name because it leaves the creation of executors with PoolProvider, as today. With a raw executor, callers could pass a pool with several threads, although the KDoc of createAsyncUploader promises a single-thread executor, and it would be unclear who has to shut that pool down. A module-wide setting would be worse still, because changing it for one recent sync would also affect every uploader created afterwards.

Existing callers need no change. CrashUncaughtExceptionHandler calls createMetadataCrashSender() with no arguments, and EarlyCrashSyncer calls createAsyncUploader() in the same way. Both calls still compile against a parameter with a default, and both still lead to a request for "CRASH". The creators are internal, so their callers are compiled together with them and the changed method signature should cause no binary problem.

Take createRecentCrashSyncer() first. At present it asks PoolProvider for "CRASH" and builds a RecentCrashSyncer with timeoutSeconds = 3, and with the new parameter left out it does exactly the same. Now take createRecentCrashSyncer("CRASH_RECENT"). At present that does not compile, because the function has no parameter. Afterwards it asks PoolProvider for "CRASH_RECENT" and still passes timeoutSeconds = 3, so only the queue differs.

The order of work inside each creator also stays the same. The default is a plain string constant, so evaluating it touches neither PoolProvider nor the cache. The call to createNetworkExecutor remains in the argument list after createSynchronousUploader(), which means the executor is still requested only once the uploader has been built. Had I used the executor itself as the default argument, it would have been requested before the body ran.

There are two edge cases for callers to know about. Passing "CRASH" explicitly is the same as passing nothing. Names that are generated per call would be a mistake, because PoolProvider probably keeps an executor for each name it has seen, and each one may hold a thread. I will say in the helper's KDoc that names should be few and fixed. I won't validate the string, because throwing from code that runs while a crash is being handled is a poor trade for catching a programming slip. Another consequence is that two tasks on different queues may run at the same time while they share one cache handler, so the KDoc of the metadata sender should mention this. Whether the cache handler copes with overlapping syncs has to be checked before any caller actually splits its work.

Some comments have to follow the code. The comment inside createMetadataCrashSender says that each call asks PoolProvider for the "CRASH" networking executor again, which is no longer true when another name is given, so it should refer to the chosen queue. The file header describes what the three creators share and what they build separately, so it is the right place to mention the queue choice and its default. The KDoc of the recent crash syncer should explain why a separate queue can matter there.

A test should replace PoolProvider with a mock and pin down the name that each creator requests. Called without arguments, all three must request "CRASH". Called with another name such as "CRASH_RECENT", each must request that name and not "CRASH". It is worth covering all three creators separately, because forgetting to pass the parameter on in one of them would still compile and would silently fall back to the default only if the helper had one. For that reason I leave createNetworkExecutor without a default, so that the compiler catches such an omission.

@@ -3,8 +3,10 @@
  * are built lazily once and kept for the life of the process, while mappers, uploaders and sync
  * tasks are built fresh on each call. The three public-facing creators all go through
  * createSynchronousUploader, so each gets its own EarlyCrashUploader and NetworkManager but shares
- * the one cache handler. The config listener reads the config provider when it is first built, so
- * touching getCommonsConfigurations also creates the config provider.
+ * the one cache handler. Each creator also accepts the name of the networking queue its work runs
+ * on, and falls back to the common "CRASH" queue when the caller names none. The config listener
+ * reads the config provider when it is first built, so touching getCommonsConfigurations also
+ * creates the config provider.
  */
 package ai.belmetor.early_crash.di
 
@@ -48,6 +50,12 @@
 
 object EarlyCrashModule {
     /**
+     * Queue name used by the creators below when the caller does not choose one. All work that
+     * keeps this default asks PoolProvider for an executor under the same name.
+     */
+    private const val DEFAULT_NETWORK_QUEUE = "CRASH"
+
+    /**
      * Context and attachment directory are passed as function references, so they are read only
      * when the directory factory calls them, not when this lazy value is first built.
      */
@@ -107,14 +115,21 @@
     /**
      * Creates a [CrashSyncTask] that syncs early crashes with their metadata mapped by
      * [EarlyCrashMetadataMapper], using [CommonsLocator.getCrashMetadataCallback].
-     */
-    internal fun createMetadataCrashSender(): CrashSyncTask {
-        // Each call builds a new synchronous uploader and asks PoolProvider for the "CRASH"
-        // networking executor again.
+     *
+     * Tasks on different queues may overlap, and they still share the one cache handler.
+     *
+     * @param networkQueue name of the networking queue the sync runs on; the common "CRASH"
+     * queue when omitted.
+     */
+    internal fun createMetadataCrashSender(
+        networkQueue: String = DEFAULT_NETWORK_QUEUE,
+    ): CrashSyncTask {
+        // Each call builds a new synchronous uploader and asks PoolProvider for the executor of
+        // the chosen queue again.
         return CachedCrashReporter(
             cacheHandler = getCacheHandler(),
             uploader = createSynchronousUploader(),
-            executor = createNetworkExecutor(),
+            executor = createNetworkExecutor(networkQueue),
             metadataMapper = EarlyCrashMetadataMapper(),
             crashMetadataCallback = CommonsLocator.getCrashMetadataCallback(),
         )
@@ -123,12 +138,21 @@
     /**
      * Creates a [CrashSyncTask] that syncs only the most recent early crash,
      * waiting up to 3 seconds for it to finish.
-     */
-    internal fun createRecentCrashSyncer(): CrashSyncTask {
+     *
+     * Uploads already waiting on the same queue can hold this sync back. A caller that needs the
+     * recent crash to go out promptly can name a queue that no bulk upload uses; the 3 second
+     * limit is the same on every queue.
+     *
+     * @param networkQueue name of the networking queue the sync runs on; the common "CRASH"
+     * queue when omitted.
+     */
+    internal fun createRecentCrashSyncer(
+        networkQueue: String = DEFAULT_NETWORK_QUEUE,
+    ): CrashSyncTask {
         return RecentCrashSyncer(
             cacheHandler = getCacheHandler(),
             uploader = createSynchronousUploader(),
-            executor = createNetworkExecutor(),
+            executor = createNetworkExecutor(networkQueue),
             timeoutSeconds = 3,
         )
     }
@@ -136,12 +160,17 @@
     /**
      * Creates an asynchronous [CrashUploader] that dispatches the upload
      * to a background single-thread executor.
-     */
-    internal fun createAsyncUploader(): CrashUploader {
+     *
+     * @param networkQueue name of the networking queue uploads are dispatched to; the common
+     * "CRASH" queue when omitted.
+     */
+    internal fun createAsyncUploader(
+        networkQueue: String = DEFAULT_NETWORK_QUEUE,
+    ): CrashUploader {
         // Wraps its own newly built synchronous uploader, not one shared with the sync tasks.
         return AsyncCrashUploader(
             synchronousUploader = createSynchronousUploader(),
-            executor = createNetworkExecutor(),
+            executor = createNetworkExecutor(networkQueue),
         )
     }
 
@@ -162,7 +191,14 @@
         return EarlyCrashRequestFactory(SettingsManager.getInstance())
     }
 
-    private fun createNetworkExecutor(): ExecutorService {
-        return PoolProvider.getNetworkingSingleThreadExecutorService("CRASH")
+    /**
+     * Asks [PoolProvider] for the single-thread networking executor with the given name. Names
+     * should be few and fixed, not generated per call, since each one may keep its own thread.
+     *
+     * There is no default here on purpose: a creator that forgets to pass its queue on does not
+     * compile.
+     */
+    private fun createNetworkExecutor(networkQueue: String): ExecutorService {
+        return PoolProvider.getNetworkingSingleThreadExecutorService(networkQueue)
     }
 }
